The sorting modes in this comparator are bare numbers. A caller writes new SortComparator(0) or new SortComparator(1) and nothing at the call site says which ordering that is. Reading the class does not help much either. Modes 2, 3 and 4 repeat the same block of label code three times, and the socket priority rule is written out twice inline. Each mode should get a readable name that callers can use. Modes that share one ordering should share one implementation. Every existing numeric mode must still produce exactly the results it produces today.

Today the comparator keeps one public int, mode, set from the constructor argument, and compare switches on the literals 0 to 7, with default covering everything else. The only hint of what a number means is a comment in the class header and the comments inside each case. Callers therefore pass magic numbers. One builds the comparator with 0 to order command prefixes and another with 1 for files, and at neither site can a reader tell what is being ordered without opening this class.

The body of compare also carries two pieces of plain duplication. Cases 2, 3 and 4 are line for line the same. Each lowercases both InstalledApp labels with Locale.ROOT, passes each result to i_2.d with the text "toLowerCase(...)", and hands the two strings to Q1.a_2.A with the first object first. The only differences are the local names lowerCase through lowerCase6. Case 7 writes the socket score out twice: equal to SPP_SECURE or CHANNEL_1 gives 1, anything else gives 0. Once it goes into priority and once it is an inline ternary for the second argument. Any future tweak to either rule would have to be made in several places and kept in step by hand.

I plan to give every mode a public static final int constant whose value is the literal it replaces. The switch will use those constants as case labels. Because they are compile-time constants, they are legal labels, and the values callers pass today keep selecting the same branch. Cases 2, 3 and 4 become three stacked labels in front of one return, which calls a small private helper, lowerLabel. The helper does exactly what each old block did for one app: lowercase with Locale.ROOT, run i_2.d on the result, and return it. Case 7 calls a private socketPriority helper for each side. The Bluetooth branch gets its own named label sitting directly in front of default, so it is reachable by name while default still catches every other value.

I considered an enum of modes instead of int constants. The constructor takes an int and the mode field is public, so callers and possibly other code rely on the int form. An enum would force either a second constructor or a change to that field, and nothing here asks for that. I also considered rejecting unknown modes in the constructor. Today any value outside 0 to 7, negatives included, falls into the Bluetooth branch, and some code may rely on that. Throwing there would change behaviour nobody asked to change, so default stays as it is.

Behaviour must stay identical, including the order in which things happen when a wrong type is passed. In the label modes, Java evaluates method arguments left to right. lowerLabel((InstalledApp) obj) therefore still casts and lowercases the first object before the second is cast, and a non-InstalledApp in obj2 still throws ClassCastException at the same point. In case 7, the old code declared priority as Integer and passed the second score as an int ternary. I keep that shape: socketPriority returns int, the first result is stored in an Integer named priority, and the second is passed straight through. Q1.a_2.A therefore sees the same static argument types as before, and I do not have to reason about how it is overloaded. The unused Set read of ZipExtractor.IMAGE_EXTENSIONS in case 5 stays where it is, because it still runs the same way.

Two examples. With mode 3 and apps labelled "Zeta" and "alpha", the old code computes "zeta" and "alpha" and hands them to Q1.a_2.A in that order. The new code reaches the shared branch through the label for 3, computes the same two strings through lowerLabel, and hands them over in the same order. With mode 7, obj as SPP_SECURE and obj2 as any socket type other than SPP_SECURE or CHANNEL_1, the old code passes 1 and 0. The new code gets 1 from socketPriority for the first, stores it in priority, gets 0 for the second, and passes 1 and 0 again.

Callers keep compiling unchanged. The command-prefix caller still passes 0, the file loader still passes 1, and the tie-break wrapper still casts its source to this class and calls compare. Any of them can later switch to the named constants at their own pace. The class header comment names the constant for mode 0 alongside the number, so the remark about command prefixes stays true. The case comments stay accurate. The label comment now says the three modes share one ordering rather than that three blocks are identical.

A test should pin each constant to its literal value, so that nobody renumbers them and silently changes what existing numeric callers get. It should check that modes 2, 3 and 4 give the same sign for the same pair of apps, including labels that differ only in case. It should check that mode 7 scores SPP_SECURE and CHANNEL_1 above every other socket type in both argument positions. It should check that 8, 9 and -1 all reach the Bluetooth ordering.

Finally, the tests should confirm that a mismatched argument type still throws ClassCastException in every mode. That guarantee is part of the class contract, stated in its header, and folding the duplicated code into helpers must not weaken it.

@@ -1,8 +1,9 @@
 /*
  * A single comparator whose mode, fixed at construction, selects one of nine orderings over
  * commands, files, installed apps, garage cars, socket types or Bluetooth devices. Each mode casts
- * both arguments to its own type, so passing any other type throws ClassCastException. findCommand
- * uses mode 0 to order command prefixes.
+ * both arguments to its own type, so passing any other type throws ClassCastException. Every mode
+ * has a named constant equal to its number. findCommand uses mode 0 (BY_COMMAND_PREFIX_LENGTH) to
+ * order command prefixes.
  */
 package app.sorting;
 
@@ -22,56 +23,63 @@
 public final class SortComparator implements Comparator {
     public final int mode;
 
+    // Named modes; each value equals the number callers have always passed.
+    public static final int BY_COMMAND_PREFIX_LENGTH = 0;
+    public static final int BY_FILE_NAME = 1;
+    // Modes 2, 3 and 4 share one ordering on InstalledApp labels.
+    public static final int BY_APP_LABEL = 2;
+    public static final int BY_APP_LABEL_ALT = 3;
+    public static final int BY_APP_LABEL_ALT_2 = 4;
+    public static final int BY_CAR_DISPLAY_NAME = 5;
+    public static final int BY_FILE_LAST_MODIFIED = 6;
+    public static final int BY_SOCKET_PRIORITY = 7;
+    // Any other value, negatives included, also selects this ordering.
+    public static final int BY_KNOWN_ADAPTER = 8;
+
     public SortComparator(int i) {
         this.mode = i;
+    }
+
+    private static String lowerLabel(InstalledApp app) {
+        String lowerCase = app.label.toLowerCase(Locale.ROOT);
+        i_2.d(lowerCase, "toLowerCase(...)");
+        return lowerCase;
+    }
+
+    private static int socketPriority(SocketType channel) {
+        return (channel == SocketType.SPP_SECURE || channel == SocketType.CHANNEL_1) ? 1 : 0;
     }
 
     @Override
     public final int compare(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case BY_COMMAND_PREFIX_LENGTH:
                 // Passes the second object's prefix length first, the reverse of the argument
                 // order used in modes 2 to 5.
                 return Q1.a_2.A(((Command) obj2).prefix.length(), ((Command) obj).prefix.length());
-            case 1:
+            case BY_FILE_NAME:
                 // Also passes the second object first, here on file names.
                 return Q1.a_2.A(((File) obj2).getName(), ((File) obj).getName());
-            case 2:
-                // Modes 2, 3 and 4 are identical: labels lowercased with Locale.ROOT, first object
-                // first.
-                String lowerCase = ((InstalledApp) obj).label.toLowerCase(Locale.ROOT);
-                i_2.d(lowerCase, "toLowerCase(...)");
-                String lowerCase2 = ((InstalledApp) obj2).label.toLowerCase(Locale.ROOT);
-                i_2.d(lowerCase2, "toLowerCase(...)");
-                return Q1.a_2.A(lowerCase, lowerCase2);
-            case 3:
-                String lowerCase3 = ((InstalledApp) obj).label.toLowerCase(Locale.ROOT);
-                i_2.d(lowerCase3, "toLowerCase(...)");
-                String lowerCase4 = ((InstalledApp) obj2).label.toLowerCase(Locale.ROOT);
-                i_2.d(lowerCase4, "toLowerCase(...)");
-                return Q1.a_2.A(lowerCase3, lowerCase4);
-            case 4:
-                String lowerCase5 = ((InstalledApp) obj).label.toLowerCase(Locale.ROOT);
-                i_2.d(lowerCase5, "toLowerCase(...)");
-                String lowerCase6 = ((InstalledApp) obj2).label.toLowerCase(Locale.ROOT);
-                i_2.d(lowerCase6, "toLowerCase(...)");
-                return Q1.a_2.A(lowerCase5, lowerCase6);
-            case 5:
+            case BY_APP_LABEL:
+            case BY_APP_LABEL_ALT:
+            case BY_APP_LABEL_ALT_2:
+                // Modes 2, 3 and 4 share one ordering: labels lowercased with Locale.ROOT, first
+                // object first.
+                return Q1.a_2.A(lowerLabel((InstalledApp) obj), lowerLabel((InstalledApp) obj2));
+            case BY_CAR_DISPLAY_NAME:
                 GarageCar garageCar = (GarageCar) obj;
                 Set set = ZipExtractor.IMAGE_EXTENSIONS;
                 // Accents are stripped from both display names before they are passed on.
                 return Q1.a_2.A(ZipExtractor.stripAccents(garageCar.getDisplayName()), ZipExtractor.stripAccents(((GarageCar) obj2).getDisplayName()));
-            case 6:
+            case BY_FILE_LAST_MODIFIED:
                 // Last-modified times boxed as Long, second object first.
                 return Q1.a_2.A(Long.valueOf(((File) obj2).lastModified()), Long.valueOf(((File) obj).lastModified()));
-            case 7:
-                SocketType channel = (SocketType) obj;
-                SocketType channel2 = SocketType.SPP_SECURE;
+            case BY_SOCKET_PRIORITY:
                 // SPP_SECURE and CHANNEL_1 score 1 and every other value scores 0, so SPP_SECURE
                 // against any other type compares 1 with 0.
-                Integer priority = (channel == channel2 || channel == SocketType.CHANNEL_1) ? 1 : 0;
-                SocketType channel3 = (SocketType) obj2;
-                return Q1.a_2.A(priority, (channel3 == channel2 || channel3 == SocketType.CHANNEL_1) ? 1 : 0);
+                Integer priority = socketPriority((SocketType) obj);
+                return Q1.a_2.A(priority, socketPriority((SocketType) obj2));
+            case BY_KNOWN_ADAPTER:
             default:
                 // Any mode outside 0 to 7, negatives included, lands here; the second device's
                 // isKnownAdapter is passed first.
